Two session helpers fail badly. When no parent orgs can be loaded even after a user refresh, `getParentOrgsPath` dies with a bare NullPointerException. `deleteSession` throws a ClassCastException if `auth_source` holds a non-String value. It also ignores a remote delete that the server reports as failed, so a logout looks successful. Callers need clear, meaningful failures, and a type mismatch should not crash.

`getParentOrgsPath` reads the parent orgs from the session. If it gets null, it calls `refreshCurrentUser` and reads them again. It never checks the second read. If the refresh does not populate the parent orgs, `parentOrgs.sort(...)` throws a NullPointerException with no hint about what was missing. Whoever sees that stack trace has to work out that the session held no org data and the refresh did not help.

The fix is to check right after the second read and throw an IllegalStateException that says why the path cannot be built. I do not want to return an empty string there. An empty string already means "parents exist but none are ORG", so using it would hide a missing-data problem behind a valid-looking answer.

`deleteSession` has two problems in one block. The guard casts `(String) authSource` before comparing it. Any non-String value stored under `auth_source` therefore throws a ClassCastException from inside a logout path. The cast is not even needed: `"pord".equals(authSource)` is already null-safe and type-safe. So the whole condition can collapse to that comparison, and the intended behaviour of acting only on exactly `"pord"` stays the same.

The second problem is the tail of the block. `if(!resp.isFlag()){ return; }` is dead, because the method returns right after it anyway. The result is that a failed remote delete is silently swallowed. A null `resp` would also hit a NullPointerException at `resp.isFlag()`.

I want a failed delete to be visible, so `resp == null || !resp.isFlag()` will throw an IllegalStateException naming the endpoint URL. I considered keeping the silent return and letting callers check something, but the method is void and there is nothing for them to check.

I also looked at changing `getSession` the same way. That helper probably has its null result handled by the authentication filter, which calls it with the forwarded cookie, so making it throw could break request filtering. I leave it alone.

The rest of `deleteSession` stays as it is. The empty-Cookie early return remains, and the `StringUtils` import is still needed for it.

Examples for `deleteSession`:
- `auth_source` is the Integer 1. Today this throws ClassCastException. With the new code the remote call is skipped and the method returns normally.
- `auth_source` is `"pord"` and the server answers with flag false. Today the method returns as if all went well. With the new code it throws IllegalStateException naming the deleteSession URL.

For `getParentOrgsPath`, when both reads return null, today's NullPointerException at the sort becomes an IllegalStateException explaining that no parent orgs were cached and the refresh loaded none.

Tests should cover:
- a non-String `auth_source` produces no remote call and no exception;
- a missing `auth_source` produces no remote call;
- a `"pord"` session with a false flag throws;
- a `"pord"` session with a true flag returns quietly;
- `getParentOrgsPath` still builds "A/C" from mixed org types once orgs are present.

Comments next to both conditions need updating so they describe the new behaviour.

@@ -66,10 +66,15 @@
     public static String getParentOrgsPath(HttpServletRequest request) {
         List<UapOrg> parentOrgs = SessionUtil.getInstance().getParentOrgs(request.getSession());
         // When nothing is cached, the user is reloaded through refreshCurrentUser, and then the
-        // parent list is read from the session again.
+        // parent list is read from the session again. If it is still missing, the path cannot be
+        // built, and this is reported instead of failing later with a bare NullPointerException.
         if (parentOrgs == null) {
             refreshCurrentUser(request);
             parentOrgs = SessionUtil.getInstance().getParentOrgs(request.getSession());
+            if (parentOrgs == null) {
+                throw new IllegalStateException("Cannot build the parent org path: no parent orgs are cached in the session "
+                        + "and refreshing the current user did not load any");
+            }
         }
         StringBuilder path = new StringBuilder();
         // Sorts the list in place by ascending level, so the list object the session returned is
@@ -194,17 +199,19 @@
         HttpSession session = request.getSession();
         Object authSource = session.getAttribute("auth_source");
         // The remote delete runs only when auth_source is exactly the string "pord". Any other
-        // value leaves the remote session untouched.
-        if(authSource != null && !StringUtils.isEmpty((String) authSource)
-                && "pord".equals(authSource)){
+        // value, including a missing or non-String one, leaves the remote session untouched.
+        if("pord".equals(authSource)){
             String url = Constant.getRestUrl() + "v2/session/deleteSession";
             Map<String, String> params = new HashMap<String, String>();
             Map<String, String> headers = new HashMap<String, String>();
             headers.put("Cookie", cookie);
             ResponseDto resp = RestClientUtil.postResource(url, params, headers,
                     new TypeReference<ResponseDto>() {});
-            if(!resp.isFlag()){
-                return;
+            // A failed delete is reported instead of being ignored, so a logout cannot look
+            // successful while the remote session is still alive.
+            if(resp == null || !resp.isFlag()){
+                throw new IllegalStateException("Failed to delete the remote session through " + url
+                        + " for auth_source \"pord\"");
             }
         }
     }
